The home page data carries thumbnails and full pictures in two separate lists that may differ in length or be missing. Anyone showing the grid must match them up by hand. I want one safe way to get the image for a grid position, falling back to the full picture.

InfoBean holds piclist and thumbs exactly as the server sends them. Both getters return the stored references, which are null until set, and nothing ties the two lists together. To draw one grid cell, a caller has to null-check both lists, bounds-check the position in each, and decide what to do when a thumbnail is absent. When thumbs is shorter than piclist, a plain thumbs.get(position) throws. When thumbs was never sent, the same call throws a NullPointerException. That matching belongs with the data that defines the lists, not in every screen that draws them.

I'll add one lookup method on InfoBean that takes a position. It returns the thumbnail there when it exists and is non-empty, and otherwise the full picture at the same position. When neither list has a usable entry, it returns null. I'm naming it thumbAt rather than getThumbAt. The bean is probably filled and maybe written out by a JSON library that looks at get-prefixed methods, and a name outside that pattern keeps it clear of the bean's properties. A small private static helper does the null, bounds and empty-string checks once for either list. I'm not changing the existing getters or setters, so the fields, serialVersionUID and stored format stay as they are. Existing callers keep getting the same lists.

Edge cases: a negative position or one past either list's end counts as "no entry" instead of throwing. A null or empty string inside a list also counts as missing, so an empty thumbnail falls back to the picture. The field comment on the two lists should point readers at the new lookup. The storage itself still checks nothing, which keeps the class comment true.

Examples: with thumbs = ["t0"] and piclist = ["p0", "p1"], thumbAt(0) gives "t0" and thumbAt(1) gives "p1", where thumbs.get(1) throws today. With thumbs unset and piclist = ["p0"], thumbAt(0) gives "p0" and thumbAt(3) gives null. A test should cover both lists null, a shorter thumbs list, an empty-string thumbnail, and a negative position.

@@ -53,7 +53,8 @@
 		private String shareUrl;
 		/**
 		 * Both lists are returned as the stored references, not copies, and are null until set;
-		 * null-check them before iterating.
+		 * null-check them before iterating. To get the image for one grid position without
+		 * matching the two lists up by hand, use thumbAt.
 		 */
 		private List<String> piclist;
 		private List<String> thumbs;
@@ -161,5 +162,26 @@
 		public void setThumbs(List<String> thumbs) {
 			this.thumbs = thumbs;
 		}
+
+		/**
+		 * Image to show at the given grid position: the thumbnail when one exists there, otherwise
+		 * the full picture at the same position. Returns null when neither list holds a non-empty
+		 * entry for that position, including when both lists are unset.
+		 */
+		public String thumbAt(int position) {
+			String thumb = entryAt(thumbs, position);
+			if (thumb != null) {
+				return thumb;
+			}
+			return entryAt(piclist, position);
+		}
+
+		private static String entryAt(List<String> list, int position) {
+			if (list == null || position < 0 || position >= list.size()) {
+				return null;
+			}
+			String value = list.get(position);
+			return value == null || value.isEmpty() ? null : value;
+		}
 	}
 }
